A home service row that reports neither one nor two images keeps whatever pictures and click targets the recycled row had before. An entry without pictures can therefore show another entry's images and open its destination. Support text-only rows: for any other image count, show just the title and subtitle, with no picture and nothing left to tap. One-image and two-image rows must look and behave as they do today, including after a text-only bind.

The row picks its layout from `data.imageSize`, and the binding code only has branches for 1 and 2. The comment above those branches admits the gap: any other value leaves both views and their listeners as they were. The title and subtitle are set before that point, so such a row gets new texts combined with whatever image state the view holder carried over. In a recycling list, that state can belong to a different entry.

Take a holder last bound with `imageSize` 2 and images A and B, then rebound to an entry with `imageSize` 0. At present the texts change, but A and B stay on screen, and a tap on the first picture still records and opens A's `JumpEntity`. With the new handling, both `mIvPictureOne` and `mIvPictureTwo` become gone, their click listeners are cleared, and `convert` returns before any image is read. An empty `images` list is therefore safe in this case.

I treat every value other than 1 and 2 as text-only, not just 0. The row has two image views, and a count of 3 or -1 falls into the same gap today. Showing the first two images of a longer list would be another option, but it would silently drop an entry's jump target, and nothing here suggests that this is wanted. I also keep reading `imageSize` instead of switching to `images.size`, because existing entries may depend on that field to choose the layout. The requirement that it must not exceed the list length still matters for 1 and 2, so the comment keeps it.

Hiding the first view creates a new obligation. Neither existing branch needs to bring `mIvPictureOne` back at present, so a holder that goes from text-only to one image would load its picture into a hidden view. I make the first view visible once, after the text-only case has returned, which covers both remaining counts. The second view needs no extra work: the one-image branch hides it, and the two-image branch already shows it again. Only the comment on that line has to mention the text-only case. Clearing the listeners is not strictly needed to stop touches on a gone view, but it also stops the holder from keeping the previous entry alive through them.

The adapter constructs this provider with `jumpAction` alone, and that call is unaffected. A test should reuse one holder and bind counts 2, 0, 1 and 2 in turn, checking the visibility of both views after each bind and the jump target of each visible picture. It should also bind 0 with an empty list, and 3 with three images, expecting texts only. It still has to be checked on a device that the item layout collapses well when both pictures are gone, since the spacing around the texts probably depends on how they are anchored.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-page service row with a title, a subtitle and one or two rounded images, chosen by
+ * Binds a home-page service row with a title, a subtitle and up to two rounded images, chosen by
  * data.imageSize. With one image the second view is hidden and the first carries the click. With
  * two images both are loaded, both get a press-dim effect and each has its own click handler.
+ * With any other imageSize both views are hidden and the row shows only its texts.
  * Every click records a home_service analytics event for the image's JumpEntity and then passes it
  * to jumpAction.
  */
@@ -49,8 +50,21 @@
         helper.setText(R.id.mTvSubTitle,data.subTitle)
         val imageOne = helper.getView<AppCompatImageView>(R.id.mIvPictureOne)
         val imageTwo = helper.getView<AppCompatImageView>(R.id.mIvPictureTwo)
-        // imageSize is read instead of images.size, so it must not exceed the list length; any
-        // value other than 1 or 2 leaves both views and their listeners as they were.
+        // imageSize is read instead of images.size, so a value of 1 or 2 must not exceed the list
+        // length; any other value gives a text-only row and never reads the list.
+        if (data.imageSize != 1 && data.imageSize != 2) {
+            helper.setGone(R.id.mIvPictureOne, true)
+            helper.setGone(R.id.mIvPictureTwo, true)
+            // A recycled row may still hold the click handlers of the item it showed before.
+            imageOne.setOnClickListener(null)
+            imageTwo.setOnClickListener(null)
+            return
+        }
+
+        // Shows the first view again, since a text-only bind of this recycled row may have
+        // hidden it.
+        helper.setVisible(R.id.mIvPictureOne, true)
+
         if (data.imageSize == 1) {
             loadRounded(data.images[0].imageUrl,imageOne, radius = 20)
             helper.setGone(R.id.mIvPictureTwo, true)
@@ -61,8 +75,8 @@
         if (data.imageSize == 2) {
             loadRounded(data.images[0].imageUrl,imageOne, radius = 20)
             loadRounded(data.images[1].imageUrl,imageTwo, radius = 20)
-            // Shows the second view again, since a one-image bind of this recycled row may have
-            // hidden it.
+            // Shows the second view again, since a one-image or text-only bind of this recycled
+            // row may have hidden it.
             helper.setVisible(R.id.mIvPictureTwo, true)
             // 添加按压效果
             ViewEffects.dimOnPress(imageOne)
